The top area of FavouritesScreenSlot is always 175dp high, whatever the title and instructions need. With a long translation or a large system font size, the title can use most of that height, and the instructions are squeezed or cut off with no way to read the rest. Let the top area become taller when its text needs it, without letting it crowd out the content area. If the text still does not fit, users should be able to scroll it while the skip action stays in place. Text that fits comfortably today should leave the content area starting where it does now.

The top area is a Box with Modifier.height(175.dp), and everything in it has to share that height: the title, the instructions and the gaps between them. The title is set at 30.sp, so its height follows the user's font size setting, while the 175dp does not. The comment above the Box gives the reason for the fixed height: the content area should always start at the same place. That is a reasonable goal for short text, but it is paid for by whatever comes last in the box.

What comes last is the instructions slot and the closing 25dp Spacer. A Column offers each unweighted child only the height that the earlier children have left over. When the title wraps, the instructions are therefore measured with whatever remains, and the closing gap gets even less. Nothing in the area scrolls, so a user who has raised the font size cannot reach the text that was cut off.

Take showSkip as false, a title that measures 120dp and instructions that need 80dp. The title height is realistic, because at a linear font scale of 2 two lines of 30sp text already come to 120dp before any extra line spacing. Today the 15dp Spacer, the title and the 10dp gap use 145dp, so the instructions get 30dp of the 80dp they need and the closing gap gets nothing. If the area may grow, the sum is 15 + 120 + 10 + 80 + 25, which is 250dp, and all of the text is visible.

The smallest fix would be to turn height into heightIn with only a minimum of 175dp. I don't want to stop there, because the content area below lives on the height that is left after the top area and the bottom button. On a low window with large text, an unlimited top area could push the content area down to almost nothing. The growth needs an upper limit, and that limit has to depend on the available height, because a fixed number that suits a tall phone is wrong in landscape.

To learn the available height I make the outer container a BoxWithConstraints. It stacks its children in call order just as Box does, so the header is still drawn first and the column over it. The limit is half of maxHeight. I compute it directly in the BoxWithConstraints scope, since the layout scope marker prevents nested Column lambdas from reading maxHeight implicitly. In a window 800dp high the limit is 400dp, so the 250dp example fits without scrolling and the content area starts 75dp lower than it does now.

Half of a low window can be less than 175dp. At 320dp, for example, half is 160dp, and using that value directly would make the top area smaller than it is today. I therefore raise the limit to at least 175dp with coerceAtLeast. In that window the minimum and the maximum are both 175dp, so the area keeps its present height and the only difference is that overflowing text can be scrolled.

For text that goes past the limit I put the title, the instructions and the gaps that follow them in their own Column with verticalScroll. The skip action stays outside that Column, because a user who wants to skip should not first have to scroll back to find it. The 15dp Spacer that replaces the skip action stays outside as well. The outer inner-Column measures that first part and then offers the scrolling Column the rest of the limit, so no weight is needed to make the two parts share the height.

A scrolling parent measures its children with unlimited height, and instructions is a slot that accepts any composable. Most uses are probably plain text, which copes with that, but a LazyColumn or another vertical scroller in the slot would throw when measured that way. I therefore limit the Box around instructions() to the full available height. A single instructions block taller than the whole window would still be cut at that limit, which I accept, because such a text does not belong in this area.

There is one small shift to be aware of. With showSkip false, the three gaps add up to 50dp, so a title and instructions that together need at most 125dp leave the top area at exactly 175dp. Above that it starts to grow, even in cases where the text itself still fits today and only the closing gap is squeezed. A 40dp title with 90dp of instructions needs 180dp, so the content area starts 5dp lower and the closing gap gets its full 25dp. I prefer that to a special rule for the gap.

The new container brings two conditions. verticalScroll needs a bounded height, so the scaffold must not be placed inside a parent that scrolls vertically, and BoxWithConstraints does not support intrinsic measurements. For something that fills the screen both are probably met already, but the places that use it should be checked. The function's parameters stay as they are. The comment at the top of the file speaks of a fixed-height area and says the composable holds no state, so it has to change: the scroll position is now remembered inside.

Compose UI tests can pin this down by giving the slots fixed sizes. With short text, the top of the content area should be where it is at 175dp. With the 120dp title and 80dp instructions in an 800dp window, the instructions node should measure its full 80dp. With instructions of 600dp in that window, the top area should stop at 400dp, the end of the instructions should be reachable by scrolling, and the skip action should stay displayed afterwards when showSkip is true. A last case should pass a LazyColumn as instructions and check that composition succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen scaffold with caller-supplied slots: a header drawn behind everything, then a
- * column with a fixed-height top area, a content area and a bottom button. The top area holds an
- * optional skip action, the title and the instructions. showSkip decides whether the skip row
- * appears and whether the column is padded away from the navigation bar. The composable itself
- * holds no state, and skip taps are only passed on to onSkipPressed.
+ * column with a top area, a content area and a bottom button. The top area holds an optional skip
+ * action, the title and the instructions. It has a minimum height, grows with its text up to a
+ * share of the available height, and lets the title and instructions scroll beyond that. showSkip
+ * decides whether the skip row appears and whether the column is padded away from the navigation
+ * bar. The only state held here is the scroll position of that text, and skip taps are only passed
+ * on to onSkipPressed.
  */
 package app.ui.layout
 
@@ -12,14 +14,18 @@
 import app.theme.AfcTheme
 import app.typography.AfcFontsTextStylesTheme
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -27,8 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Height of the top area as long as its text fits.
+private val TopAreaMinHeight = 175.dp
+
+// Largest share of the available height that the top area may take when its text needs more.
+private const val TopAreaMaxFraction = 0.5f
 
 @Composable
 fun FavouritesScreenSlot(
@@ -40,9 +53,12 @@
     content: @Composable ColumnScope.() -> Unit, 
     bottomButton: @Composable () -> Unit
 ) {
-    // Box stacks its children in call order, so header() is drawn first and the column is drawn
-    // over it.
-    Box(modifier = Modifier) {
+    // BoxWithConstraints stacks its children in call order, so header() is drawn first and the
+    // column is drawn over it.
+    BoxWithConstraints(modifier = Modifier) {
+        val availableHeight = maxHeight
+        // In a low window the share can be smaller than the minimum height, which then wins.
+        val topAreaMaxHeight = (availableHeight * TopAreaMaxFraction).coerceAtLeast(TopAreaMinHeight)
         header()
         Column(
             modifier = if (showSkip) Modifier.fillMaxSize().navigationBarsPadding() else Modifier.fillMaxSize(),
@@ -50,10 +66,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             StatusBarForEdgeToEdge()
-            // The fixed 175dp height keeps the content area starting at the same place, however
-            // much room the title and instructions need.
+            // The minimum height keeps the content area starting at the same place while the title
+            // and instructions fit. The maximum keeps longer text from crowding out the content.
             Box(
-                modifier = Modifier.height(175.dp)
+                modifier = Modifier.heightIn(min = TopAreaMinHeight, max = topAreaMaxHeight)
             ) {
                 Column(
                     modifier = Modifier,
@@ -80,19 +96,31 @@
                         // top spacing.
                         Spacer(modifier = Modifier.height(15.dp))
                     }
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(horizontal = 23.dp),
-                        color = AfcTheme.afcColors.title,
-                        style = AfcFontsTextStylesTheme.afcFontsAndStyles.heading(30.sp)
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Box(
-                        modifier = Modifier.padding(horizontal = 23.dp)
+                    // Only the text scrolls. The skip row stays outside this column, so it remains
+                    // reachable at any scroll position.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
                     ) {
-                        instructions()
+                        Text(
+                            text = title,
+                            modifier = Modifier.padding(horizontal = 23.dp),
+                            color = AfcTheme.afcColors.title,
+                            style = AfcFontsTextStylesTheme.afcFontsAndStyles.heading(30.sp)
+                        )
+                        Spacer(modifier = Modifier.height(10.dp))
+                        // A scrolling parent offers unlimited height. This limit lets the slot
+                        // hold a vertically scrolling child of its own.
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = 23.dp)
+                                .heightIn(max = availableHeight)
+                        ) {
+                            instructions()
+                        }
+                        Spacer(modifier = Modifier.height(25.dp))
                     }
-                    Spacer(modifier = Modifier.height(25.dp))
                 }
             }
             // The weight gives this area all height left after the top box and the bottom button,
